Callers that load something on the disk or network executor and then show it on the main thread must nest one task inside another by hand and carry the value across themselves. Let them hand over background work together with a receiver for its result, for disk and for network, with the result arriving on the main thread. If the work throws, the receiver is not called. Existing accessors keep working as they do now.

The accessors here, such as getNetworkIO, return a plain Executor, and an Executor only accepts a Runnable, which produces no value. So the commonest hop, computing something in the background and using it on the main thread, has no direct expression. A caller has to submit one Runnable, compute inside it, keep the value in a final local, and submit a second Runnable to the main-thread executor from within the first. Nothing goes wrong in that, but every caller repeats the nesting, and it is easy to touch a view in the outer task by mistake.

I want two entry points, diskThenMain and networkThenMain, which share one private helper that takes the background executor as its argument. The helper runs the work there and then hands the result to mainThread.execute. Going through the mainThread field rather than creating a Handler on the spot means whatever executor this object holds is respected, which matters if an instance is built with substitute executors. MainThreadExecutor already owns a Handler on the main looper, so it needs no change. Returning a Future instead would push callers towards blocking on get, which is the wrong habit on the main thread.

For the types, Callable would do for the work, but its call method declares a checked Exception, and I would then have to invent an error policy inside the helper. The functional interfaces in java.util.function are only on Android from API level 24, and I don't know the minimum level this module supports. Two small nested interfaces, Work and ResultCallback, avoid both questions. I use anonymous Runnables so that the code doesn't depend on the language level either.

Take work that returns 42 for a network load. Today the caller passes a Runnable to getNetworkIO().execute, and the 42 exists only inside that task unless the caller writes the second hop. With networkThenMain, the work runs on networkIO and onResult receives 42 through mainThread. Work that returns null leads to onResult(null), since null may be a legitimate "nothing found" answer and swallowing it would leave a screen waiting. If the work throws an unchecked exception, it leaves the background Runnable just as it would from a hand-written one, and mainThread.execute is never reached, so the callback stays silent. I say that in the comment on Work so that callers who expect failures encode them in their result type.

A test should use recording executors that queue their tasks. It should pin down that nothing runs before the background queue is drained, that the callback has not fired after the background step alone, and that it gets the exact value once the main queue is drained. It should also check that the disk variant uses only the disk executor and the network variant only the network one, and that throwing work leaves the main queue empty. Cancellation is out of scope: a callback that captures a screen still has to check whether that screen is alive.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Runs the work on the disk executor, then passes its result to the callback on the main thread.
+     */
+    public <T> void diskThenMain(Work<T> work, ResultCallback<T> callback) {
+        runThenMain(diskIO, work, callback);
+    }
+
+    /**
+     * Runs the work on a network executor, then passes its result to the callback on the main thread.
+     */
+    public <T> void networkThenMain(Work<T> work, ResultCallback<T> callback) {
+        runThenMain(networkIO, work, callback);
+    }
+
+    private <T> void runThenMain(Executor background, final Work<T> work, final ResultCallback<T> callback) {
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = work.run();
+                mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 线程池中线程的命名
      */
     public static class MyThreadFactory implements ThreadFactory {
@@ -96,6 +125,17 @@
         }
     }
 
+    /**
+     * Background work that yields a result, which may be null. If it throws, no callback follows.
+     */
+    public interface Work<T> {
+        T run();
+    }
+
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     public static class MainThreadExecutor implements Executor{
 
         public Handler handler = new Handler(Looper.getMainLooper());
